Registering a plugin id that is already registered is awkward: its old rows stay in the plugin tables. A second registration of the same kind either fails on the insert or stores a duplicate, and a plugin that changes kind keeps its stale proxy, converter or filter row. Callers should be able to ask that an existing registration be replaced in the same call. Today's registration behaviour must stay as it is.

Today `registerPlugin` looks at the registration information and writes exactly one kind of plugin row: `plugin_proxy` when there is a protocol, `plugin_converter` when there is a target format, and `plugin_filter` otherwise. It never looks at what is already stored for the plugin id. So if "ftp-in" is registered as a proxy and later registered again as a converter, the old `plugin_proxy` row stays next to the new `plugin_converter` row, and the plugin now counts as both kinds. Registering the same kind twice sends a second plain `insert into` for the same id. That probably fails on a key over `plugin_id`, or else leaves two rows for one plugin. The only way around this today is for the caller to run `releasePlugin` first. That takes a separate connection and a separate call, and the caller has to remember to do it.

I want an overload `registerPlugin(PlugInInformation, boolean replace)`. When `replace` is set, it clears the id's rows from all three plugin tables on the reserved connection before it takes the usual branch. The existing one-argument method delegates with `false`, so current callers get exactly the inserts they get today. The delete loop now lives inline in `releasePlugin`. I move it into a private helper that takes the already escaped id, the `QueryManager` and the connection number. Then releasing and replacing share one definition of which tables a plugin occupies, and a later fourth table cannot be missed in one of them. `releasePlugin` keeps its own connection handling and calls the helper. Its deletes, their order and its exceptions stay the same. `removePlugin` still delegates to it.

I considered deleting only from the table that matches the new registration's kind. That would leave exactly the stale rows a kind change produces, so clearing all three tables is the right choice. Like `releasePlugin`, replacing leaves `protocol` and `videoformat` rows alone, because other plugins and media instances use them.

Some edge cases. The deletes and inserts are not in a transaction. If a delete throws, the loop stops and nothing new is inserted. If the new insert throws after the deletes, the plugin is left unregistered rather than half-updated. This is the same kind of partial outcome the file already accepts for the protocol row. Tables with no row for the id delete nothing, so replacing an id that was never registered behaves like a plain registration. The comment about an exception ending the loop moves into the helper, where it stays true.

Example: "ftp-in" is stored as an input proxy, and then a converter registration for the same id arrives. With the present lines, or with `replace` false, the database ends up with both the proxy row and the converter row. With `replace` true, the three deletes run first, then `insert ignore into videoformat` and `insert into plugin_converter`, and only the converter row remains. A test should pin down both cases, check that re-registering the same kind with `replace` true leaves a single row, and check that the one-argument method still leaves existing rows untouched.

@@ -34,12 +34,29 @@
    */
   public void registerPlugin(PlugInInformation regInfo) throws MideDexException
   {
+    registerPlugin(regInfo, false);
+  }
+
+  /**
+   * Registriert ein Plugin; with replace set, the rows already stored for its id in the three
+   * plugin tables are deleted first on the same connection, so the plugin is registered anew,
+   * also as another kind. Protocol and format rows are kept.
+   * @param regInfo die PlugInInformation
+   * @param replace whether an existing registration of the id is replaced
+   */
+  public void registerPlugin(PlugInInformation regInfo, boolean replace) throws MideDexException
+  {
     log.debug("registerPlugin()");
     String id = MOManager.escapeSql(regInfo.getPlugInId().getId());
     QueryManager qmnr = new QueryManager();
     int connNr = qmnr.reserveConnection();
     try
     {
+      if (replace)
+      {
+        // If an insert below fails after this, the plugin is left unregistered.
+        deletePluginRows(id, qmnr, connNr);
+      }
       // The protocol check comes first, so information carrying both a protocol and a target
       // format is registered only as a proxy.
       if (regInfo.getProtocol() != null)
@@ -96,23 +113,31 @@
     log.debug("releasePlugin()");
     // protocol and videoformat rows stay: other plugins and media instances use them
     String id = MOManager.escapeSql(pluginID.getId());
-    String[] tables = {"plugin_proxy", "plugin_converter", "plugin_filter"};
     QueryManager qmnr = new QueryManager();
     int connNr = qmnr.reserveConnection();
     try
     {
-      // The plugin kind is not known here, so all three tables are cleared; tables without a row
-      // for the id delete nothing. An exception from one delete ends the loop, leaving the later
-      // tables untouched.
-      for (int i = 0; i < tables.length; i++)
-      {
-        qmnr.dbOpInsert(new StringBuffer("delete from ").append(tables[i])
-            .append(" where plugin_id = '").append(id).append("';").toString(), connNr);
-      }
+      deletePluginRows(id, qmnr, connNr);
     }
     finally
     {
       qmnr.bringBackConn(connNr);
+    }
+  }
+
+  /**
+   * Deletes the rows of an already escaped plugin id from the three plugin tables.
+   */
+  private void deletePluginRows(String id, QueryManager qmnr, int connNr) throws MideDexException
+  {
+    // The plugin kind is not known here, so all three tables are cleared; tables without a row
+    // for the id delete nothing. An exception from one delete ends the loop, leaving the later
+    // tables untouched.
+    String[] tables = {"plugin_proxy", "plugin_converter", "plugin_filter"};
+    for (int i = 0; i < tables.length; i++)
+    {
+      qmnr.dbOpInsert(new StringBuffer("delete from ").append(tables[i])
+          .append(" where plugin_id = '").append(id).append("';").toString(), connNr);
     }
   }
 
